The /rest interceptor gives callers too little to go on when it refuses a request. A missing appid or appkey gets the same reply as a wrong pair. Permission data that has not loaded yet looks like a rejected key or a denied method. A URI with no registered method gets the same message as a missing grant. If an access-token error code is not numeric, the caller gets a server error instead of JSON. Each refusal should have its own clear message, and every refusal should still come back as the usual JSON body.

Today preHandle does the caller check in one compound condition. The lookup in CacheMap.apiPermissionMap runs only when appid and appkey are both non-empty and the map is not null. Otherwise apiPermission stays null. Every null result then leads to the one reply "appid或appkey错误". The comment above that block says so plainly: a missing parameter and a map that is not loaded both fall into the same failure. A caller who forgot appkey and a caller whose pair is really wrong cannot tell their cases apart. During startup, before the permission maps are filled, every correctly configured caller is told its key is wrong. That sends people to check credentials that are fine.

The method check has the same shape. apiMethod becomes null when CacheMap.apiMethodMap is null or has no entry for the URI. Then one condition covers a null apiMethod, a null apiPermissionMethodMap and a missing grant, and all three answer "没有调用该接口的权限". The comment admits that an unknown URI and a missing grant share the message. An unregistered URI is a configuration problem on the server side. A missing grant is something the caller's administrator has to request. Merging them points people the wrong way.

The access-token branch has a sharper problem. The catch block passes e.getCode() straight to Integer.parseInt, and the comment warns that the code must be numeric. If any UcApiErrorCode used here ever carries a code that is not purely digits, or carries none at all, parseInt throws NumberFormatException from inside the catch. That exception leaves preHandle. The caller then gets the container's error page instead of the JSON body every other refusal produces. A null or empty exception message would also turn into an empty "msg" with no hint of what failed.

I want each refusal to keep the current order and the current shape, with status -1 and data.msg, but with a message that names the actual cause. A missing appid or appkey gets "缺少appid或appkey参数". Permission maps that are not loaded get "接口权限数据未加载，请稍后重试", both in the caller check and in the method check. A pair not found in the map keeps "appid或appkey错误". A URI without an ApiMethod entry gets "接口未登记：" followed by the URI. A missing grant keeps "没有调用该接口的权限". Keeping the two existing texts for their real cases means clients that match on them still work for those cases.

I considered keeping the compound conditions and picking the message afterwards by re-testing which part failed. That repeats every test twice and is easy to get out of step. Splitting the checks into a sequence of early returns reads more naturally here, since preHandle already works as a chain of "write JSON, return false" steps. Each check then sits next to its own message. The grant key, apiPermissionUuid + "_" + methodUuid, and the lookup key, appid + "_" + appkey, stay exactly as they are. Nothing about what counts as permitted changes. Only the wording of the refusals does.

The not-loaded message appears in two places, so I put it in a private constant and do not repeat the literal. The fallback message for token failures gets a constant too. They are private, so nothing outside the class depends on them.

For the status, I add a small private helper that parses the error code and returns -1 when parsing fails. -1 is the status every other refusal in this interceptor uses, so a client that only checks status for -1 or a known token code still sees a refusal. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a null and a non-numeric code without a separate test. I leave out trimming. A padded numeric code is not a case the current code handles, and quietly accepting it is not what this work is about. For the message, an empty e.getMessage() falls back to "accessToken校验失败". A non-empty one passes through unchanged, so today's token messages reach callers exactly as before.

Now two concrete requests. First, a call to a registered /rest URI with appid=a1 and no appkey. Today the isNotEmpty test fails, apiPermission stays null, and the body is {"status":-1,"data":{"msg":"appid或appkey错误"}}. Afterwards the body is {"status":-1,"data":{"msg":"缺少appid或appkey参数"}}. Second, a call with appid a1 and key k1 to a URI that passed isValidAPIRequest, when "a1_k1" is present but apiMethodMap has no entry for that URI. Today the reply is "没有调用该接口的权限". Afterwards it is "接口未登记：" plus the URI, for example "接口未登记：/rest/user/getInfo" for that path with an empty context path.

For the token branch, suppose checkAccessToken throws a UcException whose code is not numeric. Today parseInt throws inside the catch, preHandle ends with an exception, and no JSON is written. Afterwards toStatus returns -1 and the body is {"status":-1,"data":{"msg":...}}, carrying the exception's message or the fallback text. When the code is numeric, status and message are exactly what they are today.

Edge cases I check as I go. An empty-string appid counts as missing, because StringUtils.isEmpty is the same test the old isNotEmpty negated. If apiPermissionMap is loaded but apiMethodMap is not, the caller check passes and the method check reports not-loaded. Before, that case read as a permission denial. The request attributes appid and schoolCode are still set only after all permission checks pass, and accessToken only after the token check, so handlers see the same attributes as before. Non-API requests and the /loggers path-variable handling are untouched.

Several comments become false and have to be rewritten. The header comment at the top of the file should say that each failing check has its own message. The comment above the caller check must stop saying that a missing parameter and an unloaded map share a failure. The comment above the grant check must drop the claim that an unknown URI and a missing grant get the same message. The comment in the token catch must describe the fallback and stop saying the code has to be numeric.

A test should pin down each distinct message. It should cover a missing appid, a missing appkey, a null apiPermissionMap, an unknown pair, a null apiMethodMap or apiPermissionMethodMap, an unregistered URI and a missing grant, and confirm that preHandle returns false with status -1 in each case. For the token path, it should use a UcException with a non-numeric or null code and assert a JSON body with status -1 instead of a thrown NumberFormatException. It should also check that a numeric code still shows up unchanged as the status.

@@ -3,8 +3,10 @@
  * returns false. First the route must exist. Then appid_appkey must be in
  * CacheMap.apiPermissionMap. Then the URI's ApiMethod must be granted to that permission in
  * apiPermissionMethodMap. Finally, for the URIs in TOKEN_URIS, the accessToken must be present in
- * the token cache. Request attributes are set only after the permission checks pass. Non-API
- * requests never fail here.
+ * the token cache. Each failing check has its own message, so a missing parameter, permission
+ * data not loaded yet, an unknown appid/appkey pair, an unregistered URI and a missing grant can
+ * be told apart; every rejection is answered with JSON. Request attributes are set only after the
+ * permission checks pass. Non-API requests never fail here.
  */
 package info.torromex.uc.web.interceptor;
 
@@ -45,6 +47,16 @@
 	private static final Set<String> TOKEN_URIS = new HashSet<String>(Arrays.asList(
 			"/rest/user/getInfo", "/rest/user/updatePassword", "/rest/user/updatePwd"));
 
+	/**
+	 * 接口权限数据（apiPermissionMap、apiMethodMap、apiPermissionMethodMap）尚未加载时的提示
+	 */
+	private static final String MSG_PERMISSION_NOT_LOADED = "接口权限数据未加载，请稍后重试";
+
+	/**
+	 * accessToken校验失败但异常没有说明时的提示
+	 */
+	private static final String MSG_TOKEN_CHECK_FAIL = "accessToken校验失败";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
@@ -65,12 +77,17 @@
 		// 校验调用方
 		String appid = request.getParameter("appid");
 		String appkey = request.getParameter("appkey");
-		ApiPermission apiPermission = null;
-		// A missing appid or appkey, or a map not yet loaded, leaves apiPermission null and fails
-		// the check. Appid a1 with key k1 looks up "a1_k1".
-		if (StringUtils.isNotEmpty(appid) && StringUtils.isNotEmpty(appkey) && null != CacheMap.apiPermissionMap) {
-			apiPermission = CacheMap.apiPermissionMap.get(appid + "_" + appkey);
+		// A missing parameter, a map not yet loaded and an unknown pair each get their own
+		// message. Appid a1 with key k1 looks up "a1_k1".
+		if (StringUtils.isEmpty(appid) || StringUtils.isEmpty(appkey)) {
+			writeJson(response, -1, "缺少appid或appkey参数");
+			return false;
 		}
+		if (null == CacheMap.apiPermissionMap) {
+			writeJson(response, -1, MSG_PERMISSION_NOT_LOADED);
+			return false;
+		}
+		ApiPermission apiPermission = CacheMap.apiPermissionMap.get(appid + "_" + appkey);
 		if (null == apiPermission) {
 			writeJson(response, -1, "appid或appkey错误");
 			return false;
@@ -78,10 +95,18 @@
 
 		// 校验接口权限
 		String uri = StringUtils.substringAfter(request.getRequestURI(), request.getContextPath());
-		ApiMethod apiMethod = null == CacheMap.apiMethodMap ? null : CacheMap.apiMethodMap.get(uri);
-		// A grant is the key apiPermissionUuid + "_" + methodUuid. An unknown URI and a missing
-		// grant get the same message.
-		if (null == apiMethod || null == CacheMap.apiPermissionMethodMap || !CacheMap.apiPermissionMethodMap
+		if (null == CacheMap.apiMethodMap || null == CacheMap.apiPermissionMethodMap) {
+			writeJson(response, -1, MSG_PERMISSION_NOT_LOADED);
+			return false;
+		}
+		ApiMethod apiMethod = CacheMap.apiMethodMap.get(uri);
+		if (null == apiMethod) {
+			writeJson(response, -1, "接口未登记：" + uri);
+			return false;
+		}
+		// A grant is the key apiPermissionUuid + "_" + methodUuid. A registered URI without a
+		// grant keeps the permission message.
+		if (!CacheMap.apiPermissionMethodMap
 				.containsKey(apiPermission.getApiPermissionUuid() + "_" + apiMethod.getMethodUuid())) {
 			writeJson(response, -1, "没有调用该接口的权限");
 			return false;
@@ -100,9 +125,10 @@
 			try {
 				checkAccessToken(accessToken);
 			} catch (UcException e) {
-				// The error code string becomes the JSON status through Integer.parseInt, so it
-				// must be numeric.
-				writeJson(response, Integer.parseInt(e.getCode()), e.getMessage());
+				// A numeric error code becomes the JSON status; a missing or non-numeric one falls
+				// back to -1, and an empty message to a generic one, so the caller still gets JSON.
+				String msg = StringUtils.isEmpty(e.getMessage()) ? MSG_TOKEN_CHECK_FAIL : e.getMessage();
+				writeJson(response, toStatus(e.getCode()), msg);
 				return false;
 			}
 			request.setAttribute("accessToken", accessToken);
@@ -130,6 +156,17 @@
 	}
 
 	/**
+	 * 把错误码转成json中的status；错误码为空或不是数字时返回-1，与其它拒绝一致
+	 */
+	private int toStatus(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes {"status":s,"data":{"msg":m}}. The HTTP status is not set here, so the caller learns
 	 * of the rejection only from the body.
 	 */
